An emitter can be built from a binding, key and options that do not belong together, such as an RxApiBinding with a model class, and nothing complains until someone subscribes. The failure is then a bare ClassCastException, far from the mistake. Such combinations, and a binding that is neither supported type (null included), should be refused at construction with an IllegalArgumentException saying what does not fit. Asking a correctly built emitter for the operation its binding does not support should give an IllegalStateException naming the right one. Matching combinations, including a null key or options, must behave as they do now.

This emitter has two modes, and which one an instance is in depends entirely on the runtime types of the three constructor arguments. The constructor takes an Object, a Serializable and another Object and simply stores them. The rule about which types go together exists only in Javadoc and in comments inside emitCancelableTo and streamTo, so the compiler cannot enforce it and neither does the code. The casts in those two methods are the first place where a wrong combination is noticed.

That is too late to be useful. The emitter is built in one place and probably invoked later, when somebody subscribes, so the stack trace of the ClassCastException points at the subscription and not at the construction that got it wrong. The constructor makes the mistake easier too: its parameters are called apiName and path, yet path is what ends up in options and apiName may be a model class. Someone reading that signature could reasonably pass the wrong thing.

Take an RxApiBinding with String.class as the key and a RestOptions. Today the constructor accepts it, and emitCancelableTo fails on the cast of key to String. With the check in the constructor, the same arguments give an IllegalArgumentException straight away, reading "key must be of type java.lang.String for com.amplifyframework.rx.RxApiBinding, but was java.lang.Class". The object never exists in a state where neither operation can succeed.

The second kind of misuse cannot be caught at construction. An RxDataStoreBinding with a model class and ObserveQueryOptions is perfectly valid, but calling emitCancelableTo on it today ends in a ClassCastException on the binding. I want an IllegalStateException there that says the emitter streams from the DataStore and that streamTo is the method to use, with the mirror image in streamTo for an API emitter. Once the constructor refuses other bindings, a single instanceof test in each method is enough to identify the mode, and the message can be definite about it.

I considered handing the mismatch to onFailure instead of throwing. That consumer is meant for failures of the request or the stream, and a wrongly assembled emitter is a programming error that no retry or error screen can help with. Both methods already throw in this situation, so throwing a clearer exception keeps the way the failure travels and changes only its type and text. Splitting the class into one emitter per binding would remove the problem altogether, but it would break whatever constructs this type, which is more than the problem calls for.

Null needs some care. A cast lets null through, so a null key or null options currently reaches post or observeQuery, and what happens then is up to those methods. I keep that: the type check ignores null and complains only about a value of the wrong class. A null binding is different, because it selects neither mode and there is nothing to validate the other two arguments against. It falls into the same branch as an unsupported binding and is refused, which is a deliberate change from being stored silently.

Renaming the constructor parameters to key and options lets the exception text, the Javadoc and the signature use the same words. Java callers pass arguments by position, so this does not affect them, and the parameter types and their order stay as they are. The comments in the two methods that spell out the required types become redundant once the constructor guarantees them, so they should say that instead. The note in streamTo about returning the cancelable for the stream is still true and worth keeping.

Tests should pin down that both matching combinations still construct and reach their binding, and that a null key or null options is still accepted. For each binding, a wrong key and a wrong options value should each give an IllegalArgumentException, as should a null binding and an unrelated object such as a plain String. Finally, each valid emitter should throw IllegalStateException from the other mode's method, without invoking any of the consumers passed in.

@@ -29,19 +29,32 @@
     /**
      * Creates an emitter.
      * @param binding Reference to bound instance of RxApiBinding or RxDataStoreBinding
-     * @param apiName REST path or model class
-     * @param path Rest options or observe query options
+     * @param key REST path for an RxApiBinding, model class for an RxDataStoreBinding
+     * @param options RestOptions for an RxApiBinding, ObserveQueryOptions for an RxDataStoreBinding
+     * @throws IllegalArgumentException If binding is of neither type, or if key or options do not fit it
      */
-    public ApiOrDataStoreObserveEmitter(Object binding, Serializable apiName, Object path) {
+    public ApiOrDataStoreObserveEmitter(Object binding, Serializable key, Object options) {
+        if (binding instanceof RxApiBinding) {
+            requireType("key", key, String.class, binding);
+            requireType("options", options, RestOptions.class, binding);
+        } else if (binding instanceof RxDataStoreBinding) {
+            requireType("key", key, Class.class, binding);
+            requireType("options", options, ObserveQueryOptions.class, binding);
+        } else {
+            throw new IllegalArgumentException("binding must be an RxApiBinding or an RxDataStoreBinding");
+        }
         this.binding = binding;
-        this.key = apiName;
-        this.options = path;
+        this.key = key;
+        this.options = options;
     }
 
     @Override
     public Cancelable emitCancelableTo(Consumer onResult,
                                Consumer onFailure) {
-        // Only valid on an instance built with an RxApiBinding, a String and RestOptions.
+        if (!(binding instanceof RxApiBinding)) {
+            throw new IllegalStateException("This emitter streams from the DataStore, use streamTo instead");
+        }
+        // The constructor has checked that key and options fit the binding.
         return RxApiBinding.post(
                 (RxApiBinding) binding,
                 (String) key,
@@ -56,8 +69,11 @@
                                Consumer onResult,
                                Consumer onFailure,
                                Action onComplete) {
-        // Only valid on an instance built with an RxDataStoreBinding, a Class and
-        // ObserveQueryOptions; returns the cancelable for the stream.
+        if (!(binding instanceof RxDataStoreBinding)) {
+            throw new IllegalStateException("This emitter makes a REST call, use emitCancelableTo instead");
+        }
+        // The constructor has checked that key and options fit the binding;
+        // returns the cancelable for the stream.
         return RxDataStoreBinding.observeQuery(
                 (RxDataStoreBinding)binding,
                 (Class) key,
@@ -69,4 +85,15 @@
         );
 
     }
+
+    /**
+     * Rejects a value that the given binding cannot use. Null is let through, as a cast would do.
+     */
+    private static void requireType(String name, Object value, Class<?> type, Object binding) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be of type " + type.getName()
+                    + " for " + binding.getClass().getName()
+                    + ", but was " + value.getClass().getName());
+        }
+    }
 }
